On the job release form, pressing the device's back key throws away everything the user has entered, without a word. The draft box exists, but it only helps someone who remembers its button first. When the form differs from how it was opened, back should ask whether to save a draft, leave without saving, or stay. An untouched form must still close at once. Merely opening a picker and cancelling is not a change, nor is switching the tab on a job that was never stored. The draft and next buttons keep working as they do.

This class has no handling of its own for the back key, so pressing it falls through to the inherited behaviour, which probably just finishes the activity. Everything typed lives in the job object, the row texts and the picker adapters, and all of it goes with the screen. The only way to keep a half-filled form is the draft button, where checkAndSave runs with saveDraft set to false, writes to the database and finishes.

So the need is narrow: notice on back that there is something to lose, and offer the draft path that already exists. The harder half is deciding what counts as something to lose. A question on every back press would soon be dismissed by reflex, and a question that misses a field would lose data just as silently as today.

One tempting source is the job object alone, but it lags behind the screen. The gender and the pay method reach it only inside checkAndSave, when a selectedPosition other than -1 is looked up in genderList or payForList. A user who has picked only a gender has therefore changed the form while job.gender still holds its old value. Comparing bare job fields would miss that pick.

Another route is a flag raised wherever a value comes in. That means touching every result branch, and it still needs a hook for the popups, which probably write their choice without telling this class. A flag also cannot tell that a value was changed and then changed back. I prefer to record what the form contains once it has been loaded and compare against that when back is pressed. It is one reading function used twice, so the two sides cannot drift apart.

The recorded content is a list of strings with one entry per field in a fixed order, followed by the image paths. A list compares element by element, so a name ending in the same characters as the next field cannot blur into it, as it could in one concatenated string. Since only the images vary in number and they come last, every earlier position always means the same field.

Null and empty need to be treated alike. A fresh job probably has a null name, while a name editor closed on an empty field may well hand back an empty string, and the user sees the same blank row. I turn both into an empty string before comparing. The salary and the count are compared as their text, and the work type is read from typeText, which is where checkAndSave also gets it from, probably because its popup writes only there.

For images, the "add" entry has to be left out. It marks a spare slot and is stripped before each picker launch and before saving, so it comes and goes without the user choosing anything. On a new job, imagePaths may be null when the form opens and hold only "add" after a cancelled capture. Both readings give zero image entries, and the form counts as untouched. A real path such as "/p/1.jpg" gives one more entry, and back asks.

Gender and pay method get a small reader each, returning the picked option, or the job's own value when selectedPosition is -1. checkAndSave then assigns those results. With position -1 the present lines skip the assignment, and the new lines assign job.gender to itself, so the stored value is the same; with any other position both take the entry from the list. Sharing the readers means the question on back and the save agree on what is selected.

Take a new job where the user enters the name "搬家" and presses back. Under the present lines the screen simply goes and the name with it. Under the new lines the first recorded entry is an empty string and the current one is "搬家", so the lists differ and the dialog appears. Now take a stored draft whose gender is "女" where the user opens the picker and chooses "女" again: the position is no longer -1, but the reader still returns "女", the lists match, and back closes without a question.

The tab deserves its own rule. Switching it on a stored draft is a real change, because the task type is part of what was saved. On a job that was never stored, with nothing else filled in, asking would invite the user to save an otherwise blank draft. So I keep the tab out of the content list, remember selectedRadio as it was on opening, and let a difference there count only when job.id is 0 or more. If other fields of a new job have changed as well, the content comparison already triggers the question.

The dialog has three answers. Saving goes through the same steps as the draft button, which I move into one method so that the log line, the flag and the call to checkAndSave stay together. The button keeps its own refusal, with the "亲,您尚未编辑找事" toast, in front of that call; the dialog needs no such refusal, since it only opens when the content differs or the tab of a stored job does. Leaving calls the inherited back behaviour rather than finish, so whatever the base class does there still happens. Staying needs no listener, and pressing back on the dialog itself merely cancels it.

A failed save should not lose the form either. checkAndSave finishes only after a successful write, so on a database error the user stays on the form with the input still there and can try again. Leaving without saving writes nothing, so a draft opened for editing keeps its stored row as it was. That is why the dialog can offer it without a second warning.

The moment of recording matters. The readers use both adapters, so the content has to be taken after they are created, and selectedRadio must already reflect the loaded job. The end of loadJobData, after the indicator has been placed, satisfies both. CaoGaoItemClickListener starts this activity through an intent, probably with a stored draft in it; nothing about that intent changes, and the loaded values simply become the reference. The back arrow in the header, if it has one, is probably handled by the base class, and whether it should ask as well still has to be checked, so I limit this to the device key.

Tests should pin down both directions. An untouched new form and an untouched stored draft close at once; a changed name, a type picked from the popup, a picked gender and an added image each bring up the question. A tab switch alone asks on a stored draft and not on a new job, and an image list holding only "add" does not ask. For the answers, saving should produce the same stored job as the draft button does for the same input, leaving should write nothing, and staying should keep every value on the screen.

@@ -6,13 +6,15 @@
  * marks a spare slot and is stripped before each picker launch and before saving. checkAndSave
  * copies the on-screen choices into the job and then, depending on saveDraft, either stores it in
  * the local database as a draft and finishes, or validates it so onClick can pass it to
- * ReleaseJobNextActivity.
+ * ReleaseJobNextActivity. The back key compares the form with the content recorded at the end of
+ * loadJobData and, if they differ, offers to store a draft before leaving.
  */
 package com.elvanor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -157,6 +159,14 @@
 	 * checkAndSave writes to the database and finishes.
 	 */
 	private boolean saveDraft = true;
+	/**
+	 * What formContent returned once the form was loaded; onBackPressed compares against it.
+	 */
+	private List<String> initialContent;
+	/**
+	 * The tab that was selected once the form was loaded, in the same values as selectedRadio.
+	 */
+	private int initialRadio = 0;
 	// 选择照片的弹出框
 	private PhotoSourcePop photoPop;
 	private AlertDialog dialog = null;
@@ -287,6 +297,9 @@
 		// value would still be 0 and the line would not move.
 		setupIndicator();
 		animateIndicator(0, selectedRadio);
+		// Needs the adapters created above, because formContent reads their selection.
+		initialContent = formContent();
+		initialRadio = selectedRadio;
 	}
 
 	/**
@@ -460,11 +473,7 @@
 				ToastUtils.showToast(context, "亲,您尚未编辑找事");
 				return;
 			}
-			AppConfig.logError(className, "===========job========"
-					+ job.toString());
-			// false makes checkAndSave store the job and finish instead of validating it.
-			saveDraft = false;
-			checkAndSave();
+			saveAsDraft();
 			break;
 		case R.id.bt_release_next:
 			// true makes checkAndSave only validate; the job is passed on only if every check
@@ -499,6 +508,95 @@
 				.showAtLocation((View) findViewById(R.id.sv),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return photoFile;
+	}
+
+	private void saveAsDraft() {
+		AppConfig.logError(className, "===========job========"
+				+ job.toString());
+		// false makes checkAndSave store the job and finish instead of validating it.
+		saveDraft = false;
+		checkAndSave();
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to store a draft, leave without
+	 * saving or stay on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ReleaseJobActivity.this)
+				.setMessage("亲，您编辑的内容尚未保存，是否存入草稿箱？")
+				.setPositiveButton("存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								saveAsDraft();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								ReleaseJobActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!formContent().equals(initialContent)) {
+			return true;
+		}
+		// A tab switch alone counts only for a stored job; on a new one the form is still blank.
+		return job.id >= 0 && selectedRadio != initialRadio;
+	}
+
+	/**
+	 * The current form values in a fixed order, followed by the image paths without the "add"
+	 * entry. The tab is not included.
+	 */
+	private List<String> formContent() {
+		List<String> content = new ArrayList<String>();
+		content.add(emptyIfNull(job.name));
+		// The type popup writes only into the TextView until checkAndSave runs.
+		content.add(typeText.getText().toString());
+		content.add(emptyIfNull(job.dateFrom));
+		content.add(emptyIfNull(job.dateTo));
+		content.add(emptyIfNull(currentGender()));
+		content.add(job.salary + "");
+		content.add(emptyIfNull(job.payUnit));
+		content.add(emptyIfNull(currentPayFor()));
+		content.add(job.num + "");
+		content.add(emptyIfNull(job.descr));
+		content.add(emptyIfNull(job.tag));
+		if (imagePaths != null) {
+			for (String path : imagePaths) {
+				if (!"add".equals(path)) {
+					content.add(path);
+				}
+			}
+		}
+		return content;
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// In both methods -1 means nothing was picked in this session, so the job's own value counts.
+	private String currentGender() {
+		return genderAdapter.selectedPosition == -1 ? job.gender
+				: genderList.get(genderAdapter.selectedPosition);
+	}
+
+	private String currentPayFor() {
+		return payForAdapter.selectedPosition == -1 ? job.payFor
+				: payForList.get(payForAdapter.selectedPosition);
 	}
 
 	@Override
@@ -679,14 +777,8 @@
 				e.printStackTrace();
 			}
 		}
-		// -1 means nothing was picked in this session, so the job keeps any value it was loaded
-		// with.
-		if (genderAdapter.selectedPosition != -1) {
-			job.gender = genderList.get(genderAdapter.selectedPosition);
-		}
-		if (payForAdapter.selectedPosition != -1) {
-			job.payFor = payForList.get(payForAdapter.selectedPosition);
-		}
+		job.gender = currentGender();
+		job.payFor = currentPayFor();
 		// Removing "add" here changes the shared list itself. The slots are cleared and then
 		// refilled in list order, so 2 paths leave image3 and image4 null, and entries beyond
 		// index 3 are ignored.
